The share test checks only the text inside the shared intents. It never confirms that links and reports go out as plain-text send intents. It also never checks that a refused http link opens no chooser, so a link that was rejected but still shared would pass. The test should pin down both.

Today linksAndReportsAreSharedAsText makes a share call, unwraps the chooser with sharedIntent and asserts only on EXTRA_TEXT. The comment says the https link is "shared as plain text", but nothing checks that claim. The intent could carry any type or action, and only the extra would be tested. The refused http link is checked only by its reply code, "APP_UPDATE". If the handler started the chooser and then returned the error, the test would not notice. The leftover started activity would just sit in the shadow's queue until the shareReport step consumed it. At that point the report check would compare the link text against "report" and fail in a confusing place, or, depending on ordering, mask the problem.

I want the share step to check the intent's action and type, not just its payload. Each unwrapped intent should be Intent.ACTION_SEND with type "text/plain". Right after the refused http call, shadowOf(activity).getNextStartedActivity() should return null. I read the queue directly instead of going through sharedIntent, because that helper asserts that a chooser is present and would throw on null. Checking right after the refusal also keeps the queue in step, so the shareReport check afterwards reads the report's own chooser.

To assert on several properties I keep each unwrapped intent in a local variable instead of calling sharedIntent three times. Each call consumes one started activity, as its comment warns. assertNull is not imported yet, so it joins the static imports in alphabetical order.

Example: for shareLink with "https://example.org/get", the test now expects ACTION_SEND, "text/plain" and that URL as EXTRA_TEXT. For "http://example.org/get", the reply's index 1 must be "APP_UPDATE" and the next started activity must be null. For shareReport with "report", the same action and type are expected with "report" as the text. No existing check is dropped or loosened, and the other tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,19 @@
         // An https link is shared as plain text through a chooser; the http link below is refused
         // with APP_UPDATE.
         assertArrayEquals(new Object[] {"success", null}, call("shareLink", Collections.singletonMap("url", "https://example.org/get")));
-        assertEquals("https://example.org/get", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        Intent link = sharedIntent();
+        assertEquals(Intent.ACTION_SEND, link.getAction());
+        assertEquals("text/plain", link.getType());
+        assertEquals("https://example.org/get", link.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("APP_UPDATE", call("shareLink", Collections.singletonMap("url", "http://example.org/get"))[1]);
-        // The report text passes through the same chooser unchanged.
+        // A refused link must not start a chooser at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The report text passes through the same chooser unchanged, also as plain text.
         call("shareReport", Collections.singletonMap("text", "report"));
-        assertEquals("report", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        Intent report = sharedIntent();
+        assertEquals(Intent.ACTION_SEND, report.getAction());
+        assertEquals("text/plain", report.getType());
+        assertEquals("report", report.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
